Opening the ads wall or system notice promises the caller one closing signal whether or not a page is shown, but several failure paths break that promise silently. A missing config entity crashes with a bare NullPointerException right after the logging step that already tolerates it. A missing activity crashes too. A "show" answer without any URL still opens an empty page. If the web view activity cannot be started, the launch throws and the caller never hears back. Each of these cases should log a clear error and still deliver the closing callback.

Today efunOpenAdsWall logs the change banner and logs the entity only when it is non-null. It then calls entity.getAdsWallType() unconditionally to build the getNoticeInformation request. The null check on the logging line suggests a null entity was expected somewhere. With one, the very next statement throws a NullPointerException, the error carries no explanation, and the close callback is never invoked. A null activity has the same effect one step later, inside getNoticeInformation or at the Intent constructor. The header comment says the caller gets the same end signal whether or not a page is shown, and these paths contradict it.

Inside onUniControlReturn there are two more gaps. When isShowAdsWall is true, the code registers the callback with EfunCloseCallbackManager and starts KRADSWebView with whatever urlList it received. A null or empty list is not checked, so the web view probably opens with nothing to load. The caller then has to dismiss a blank screen to get its callback. The second gap is activity.startActivity(intent), which throws ActivityNotFoundException if KRADSWebView is not declared in the host app's manifest. That propagates out of the callback and the caller is never told the flow ended.

My plan is to treat every failure the same way as the existing "do not show" branch. The method logs an error that says what went wrong and that the ads wall is not opened, then calls webViewClosed on the caller's callback when there is one. That keeps the contract in the header comment true instead of adding new exceptions the caller would have to handle. The only known caller, in EfunSDK, passes a callback and expects to continue its own flow when the page closes. An exception it does not catch would be worse for it than a logged error plus the usual signal.

The null-callback check already sits in the else branch, and four new paths need it too, so I am moving it into a small private static helper, notifyClosed. The else branch calls it, and so do the early returns and the catch. The comment about a null callBack being allowed moves onto the helper, so it stays true. For logging I use Log.e with the existing TAG. Log is already imported and used, and EfunLogUtil is only known to offer logI, so I avoid guessing at its API.

The entity and activity checks go at the top of efunOpenAdsWall, after the banner and before anything that dereferences them, each returning early. Once entity is known to be non-null, the entity log line no longer needs its own guard and becomes unconditional. For the URL check I add a separate condition ahead of the existing if (isShowAdsWall), so the normal branch stays as it is. The error message includes entity.getAdsWallType(), because an empty list means something different for ADVERTISE_WALL than for SYSTEM_NOTICE. The startActivity call gets a try/catch for ActivityNotFoundException only, which needs a new import. I am not catching broader exceptions, since that could hide real bugs in the notice logic.

One edge case is the callback registered with EfunCloseCallbackManager just before startActivity fails. It stays in the manager after the direct notification. The only operation I know the manager offers is setWebCloseCallback, and the next open replaces the stored callback anyway, so I leave it alone rather than guess at clearing semantics. The caller still receives exactly one webViewClosed, because KRADSWebView never starts and so cannot fire it a second time. I also keep the registration order as it is, because the web view probably reads the callback as soon as it is created.

Take a null entity first. Today the entity log is skipped, entity.getAdsWallType() throws a NullPointerException, and callBack is never called. After the change, the error "EfunAdsWallConfigEntity is null, ads wall type is unknown and ads wall is not opened" is logged, webViewClosed runs once, and getNoticeInformation is never reached. Second, take a SYSTEM_NOTICE entity where onUniControlReturn reports true with an empty list and width and height of -1. Today the callback is registered and KRADSWebView starts with an empty url list. After the change, an error naming SYSTEM_NOTICE and the missing url is logged, webViewClosed runs, and no activity is started.

Callers that pass a valid activity, an entity and a non-empty list see no difference. The intent extras, the "width" and "height" keys, and the registration are unchanged. EfunSDK always builds a new EfunAdsWallConfigEntity with a type, so it never reaches the new null paths. The header comment needs an extra sentence listing the new cases that still end in the closing signal.

Tests should pin down that a null entity and a null activity each produce exactly one webViewClosed call and no exception, and that a null callBack in those cases does nothing. They should also check that a true answer with an empty or null urlList starts no activity and notifies once. Finally, with a shadowed activity that throws ActivityNotFoundException from startActivity, the callback should fire once and the exception should not escape.

@@ -4,11 +4,14 @@
  * asks EfunAdsWallUtil.getNoticeInformation whether to show anything and which URLs to load. If
  * the answer is yes, it registers the caller's callback with EfunCloseCallbackManager and starts
  * KRADSWebView. If the answer is no, it calls webViewClosed at once, so the caller gets the same
- * end signal whether or not a page is shown.
+ * end signal whether or not a page is shown. The same signal is sent, after an error is logged,
+ * when the activity or entity is missing, when the answer asks for a page but carries no URL, or
+ * when KRADSWebView cannot be started.
  */
 package com.talnora.web.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -51,14 +54,28 @@
                                        final EfunAdsWeb.CloseCallBack callBack) {
 
         Log.i("efun", Version.UPDATE_LOG);
-        if (entity != null) {
-            EfunLogUtil.logI(TAG, "EfunAdsWallConfigEntity : " + entity.toString());
+        if (activity == null) {
+            Log.e(TAG, "efunOpenAdsWall: activity is null, ads wall is not opened");
+            notifyClosed(callBack);
+            return;
         }
+        if (entity == null) {
+            Log.e(TAG, "efunOpenAdsWall: EfunAdsWallConfigEntity is null, ads wall type is unknown and ads wall is not opened");
+            notifyClosed(callBack);
+            return;
+        }
+        EfunLogUtil.logI(TAG, "EfunAdsWallConfigEntity : " + entity.toString());
         // The entity's AdsWallType decides the rules. ADVERTISE_WALL is subject to the "not again
         // today" limit and collects several URLs, while SYSTEM_NOTICE uses only the game URL.
         EfunAdsWallUtil.getNoticeInformation(activity, entity.getAdsWallType(), new EfunAdsWallUniControlCallback() {
             @Override
             public void onUniControlReturn(boolean isShowAdsWall, ArrayList<String> urlList, double width, double height) {
+                if (isShowAdsWall && (urlList == null || urlList.isEmpty())) {
+                    Log.e(TAG, "onUniControlReturn: ads wall should be shown for " + entity.getAdsWallType()
+                            + " but no url was returned, ads wall is not opened");
+                    notifyClosed(callBack);
+                    return;
+                }
                 if (isShowAdsWall) {
                     //设置监听
                     EfunCloseCallbackManager.getInstance().setWebCloseCallback(callBack);
@@ -70,15 +87,27 @@
                     // EfunAdsWallConsts.EFUN_ADS_WALL_WIDTH and EFUN_ADS_WALL_HEIGHT.
                     intent.putExtra("width",width);
                     intent.putExtra("height",height);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "onUniControlReturn: KRADSWebView can not be started, check that it is declared in AndroidManifest.xml", e);
+                        notifyClosed(callBack);
+                    }
                 } else {
-                    // A null callBack is allowed here and simply means nothing is notified.
-                    if (callBack!=null) {
-                        callBack.webViewClosed();
-                    }
+                    notifyClosed(callBack);
                 }
             }
         });
 
     }
+
+    /**
+     * Tells the caller that the ads wall flow is over. A null callBack is allowed and simply means
+     * nothing is notified.
+     */
+    private static void notifyClosed(EfunAdsWeb.CloseCallBack callBack) {
+        if (callBack != null) {
+            callBack.webViewClosed();
+        }
+    }
 }
